The expandable banner tests repeat the same steps in several places. Each test builds its banner and installs a touch listener that consumes everything. The close-then-check-visibility sequence and the tracking-request poll are written out twice each. Only the first test confirms that it really got an expandable view. The other two rely on it silently, and the explanatory comments sit on single copies.

The setup and the repeated expand/collapse checks should be stated once. Every test should then confirm that it is working with an expandable banner. No existing check should become weaker.

In the first test, setting up an expandable banner takes several lines. It calls `showBanner(AdType.EXPANDABLE)`, asserts that the result is an `HtmlExpandableAdWebView`, and installs `(view, event) -> true` as the touch listener. A two-line comment explains why that listener makes a false return from `takes` meaningful. The malformed-expand test repeats the show and listener lines but skips the type assertion. The performActions test calls `showBanner` on its own. So the one check proving the factory chose the expandable subclass runs in only one of three tests. The explanation of the listener trick sits in the middle of one test body, although the second test depends on it just as much.

The first test also has two pairs of repeated steps. After `onExpand` and `onCollapse` it polls `requests.poll(5, SECONDS)` and compares the result with a path. The comment about the five-second wait is attached only to the first poll. In both halves it then calls `banner.close()` and `idle(0)` and compares `getVisibility()`, once against `View.VISIBLE` and once against `View.GONE`. These two steps state what expansion means for the banner: the tracking request is sent, and close is ignored. Written out twice, the two halves are harder to compare side by side.

I plan to add three private helpers next to `takes` and `expandable`. The first shows an expandable banner, asserts its type, installs the consuming listener and returns the view. The listener comment moves onto that helper, where it covers every caller. The second asserts that a given path reaches the local server within the same five seconds, and the poll comment moves with it. The third closes the banner, idles and asserts the resulting visibility.

I considered folding more into one helper, such as an "assert expanded" method that checks `takes(banner, 100)` and view reuse together. The two halves do not mirror each other in order, though. In the collapsed half, the touch check comes before close, and the `assertNotSame` on `load` comes after close. A combined helper would have to reorder those steps or take flags. Either choice would hide what the test is actually checking. The three helpers I chose each wrap a sequence that already appears verbatim. The test body still reads step by step, in the same order as now.

The setup helper returns `HtmlAdWebView`, the same type the tests already hold. That way `close()`, `assertSame` against `load(...)` and `page(banner)` keep working exactly as they do now. The helpers declare `throws Exception`, like the test methods, because `showBanner`, `idle` and the blocking poll may throw checked exceptions.

The performActions test will now also install the consuming touch listener. It never dispatches a touch, and `performActions` arrives through the page interface, not through touch handling. I expect the listener to have no effect on that test, but I still need to check that against the `page(...)` path. In return, that test and the malformed-expand test gain the `instanceof HtmlExpandableAdWebView` assertion. This tightens them: if the factory ever handed back a plain `HtmlAdWebView` for `AdType.EXPANDABLE`, both tests would now fail at setup instead of passing for the wrong reason.

Every assertion the first test makes today is still made, in the same order. Take the expand half as an example. Today it calls `onExpand(description("expand"))`, expects `"expand"` from the queue, and expects `takes(banner, 100)` to be true. It expects the same view back from `load("<p>refresh</p>")`, and expects `View.VISIBLE` after close. The new version expects exactly those values. Only the `"expand"` comparison now goes through the tracking helper, and the close and `View.VISIBLE` check goes through the visibility helper. In the collapse half, `"collapse"`, `takes(banner, 100)` being false, `View.GONE` and a different view on refresh stay in the same sequence.

The malformed-expand test keeps its comment explaining why nothing is polled, and that comment remains accurate. The file header and the `takes` comment about the 320 px screen are unaffected. No test is renamed, and no assertion is loosened or dropped.

@@ -39,41 +39,53 @@
 				((HtmlAdWebView) banner).getJavascriptInterface("AdPerformActionsJSI");
 	}
 	
+	// The listener consumes every event it gets, so when takes returns false the banner itself
+	// turned the touch away before the listener saw it.
+	private HtmlAdWebView showExpandable() throws Exception
+	{
+		HtmlAdWebView banner = showBanner(AdType.EXPANDABLE);
+		assertTrue(banner instanceof HtmlExpandableAdWebView);
+		banner.setOnTouchListener((view, event) -> true);
+		return banner;
+	}
+	
+	// poll waits up to five seconds for the local server to record the path of a tracking URL.
+	private void assertTracked(String path) throws Exception
+	{
+		assertEquals(path, requests.poll(5, SECONDS));
+	}
+	
+	private void assertCloseLeaves(HtmlAdWebView banner, int visibility) throws Exception
+	{
+		banner.close();
+		idle(0);
+		assertEquals(visibility, banner.getVisibility());
+	}
+	
 	@Test
 	public void expandTakesEveryTouchAndHoldsTheAdUntilCollapse() throws Exception
 	{
-		HtmlAdWebView banner = showBanner(AdType.EXPANDABLE);
-		assertTrue(banner instanceof HtmlExpandableAdWebView);
-		// The listener consumes every event it gets, so when takes returns false the banner itself
-		// turned the touch away before the listener saw it.
-		banner.setOnTouchListener((view, event) -> true);
+		HtmlAdWebView banner = showExpandable();
 		assertFalse(takes(banner, 100));
 		assertTrue(takes(banner, 300));
 		
 		expandable(banner).onExpand(description("expand"));
-		// poll waits up to five seconds for the local server to record the path of the expand
-		// tracking URL.
-		assertEquals("expand", requests.poll(5, SECONDS));
+		assertTracked("expand");
 		assertTrue(takes(banner, 100));
 		assertSame(banner, load("<p>refresh</p>"));
-		banner.close();
-		idle(0);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertCloseLeaves(banner, View.VISIBLE);
 		
 		expandable(banner).onCollapse(description("collapse"));
-		assertEquals("collapse", requests.poll(5, SECONDS));
+		assertTracked("collapse");
 		assertFalse(takes(banner, 100));
-		banner.close();
-		idle(0);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertCloseLeaves(banner, View.GONE);
 		assertNotSame(banner, load("<p>refresh</p>"));
 	}
 	
 	@Test
 	public void malformedExpandStillExpands() throws Exception
 	{
-		HtmlAdWebView banner = showBanner(AdType.EXPANDABLE);
-		banner.setOnTouchListener((view, event) -> true);
+		HtmlAdWebView banner = showExpandable();
 		// Bad JSON gives no tracking URLs, so nothing is polled here, and only the expanded touch
 		// handling and view reuse are checked.
 		expandable(banner).onExpand("{not json");
@@ -84,7 +96,7 @@
 	@Test
 	public void performActionsStartsFirstItemWithoutDialog() throws Exception
 	{
-		HtmlAdWebView banner = showBanner(AdType.EXPANDABLE);
+		HtmlAdWebView banner = showExpandable();
 		page(banner).performActions(description());
 		idle(0);
 		assertEquals("https://shop.example/", shadowOf(activity).getNextStartedActivity().getDataString());
